On the new-friends list, accepting an application leaves its row exactly as it was while the request is under way. Both buttons stay live, so an impatient second tap reports another accept. The screen should be able to tell the list that an accept is running for an entry. Until the screen says it has finished, or the entry is answered or leaves the list, that row should grey its accept button, disable both buttons and report neither. A failed accept must be able to make the row usable again. Screens that never use this should see no difference.

The row has no notion of an accept that is under way. The header comment sums up the present contract: `updateActionButtons` derives the action button's look from the application status and the account state, and `onClick` reads the tag left on the button to decide whether to report an accept with id 2. Nothing between those two steps records that an accept has already been reported, so the button stays as live after the first tap as it was before.

Take an entry with `status` 0, `isApplied()` false and an ordinary account. Under the present lines the final else branch enables both buttons on every bind, and `onClick` has no check that depends on earlier taps. Two quick taps on the accept button therefore give the listener two reports with id 2 for the same entry. With the new lines the first tap still reports id 2. If the screen then marks the entry as running, the second tap returns before anything is reported.

The listener is the right party to drive this, because only it knows when a request starts and ends. `NewFriendPresenter` creates the adapter with itself as the listener and keeps a reference to it, so it can call back into the adapter both when it sends the request and when the answer arrives. That is why I offer `setAcceptRunning` on the adapter as a plain on and off switch instead of hiding the state in the row.

The tempting alternative is to disable the button inside `onClick` as soon as it reports an accept. I reject it because the row cannot learn that a request failed. It would stay dead until some later bind, and scrolling it off the screen and back would revive it while the request was still running. It would also change behaviour for a screen that has not asked for anything. The explicit mark avoids both, and a screen that never sets one has an empty set, so every check against it is false.

The marks live in the adapter and not in the holder, since holders are recycled and a mark belongs to an entry. `NewFriendViewHolder` is a static class and cannot see adapter fields, so `createItemViewHolder` hands it the adapter's set. Because it is the same set object, a later change to the marks reaches every holder without further wiring. I pass it through a field that starts as an empty set, not through the constructor, so the constructor keeps its signature and a holder made elsewhere in the package would simply never see a mark.

I compare entries by identity. `ApplyInfo` may or may not define its own equality, and I do not want two different applications to share a mark, nor a mark to get lost because a field that feeds a hash code changes when the application is answered. An identity set has neither problem. The price is that the screen must pass the same object that sits in the row, which it receives in the list item given to `onItemClick`.

A mark only means something while the entry can still be accepted, that is, with `status` 0 and `isApplied()` false. I put that condition in one helper and use it both when a mark is set and when it is read. If the screen sets the entry's status to 1 on success and forgets to clear the mark, the next bind ignores it and the row goes through the ordinary else branch. Likewise, marking an entry that already has status 1 does nothing and triggers no refresh.

`setNewFriends` also has to deal with marks, or entries from old lists would pile up in the set. While it wraps each entry into a row it collects the marked ones that are still acceptable, then replaces the content of the set with those. For a list holding the same marked object again, the row stays disabled across the refresh. For a reloaded list made of fresh objects, the old marks vanish and the rows follow whatever status the new data carries. A reload that overtakes a running accept can therefore make that row live again; matching by some stable id would close that gap, but these lines give me no such id to rely on.

In `updateActionButtons` I add a branch between the one that disables both buttons for account state and the one that enables them. The account-state branch keeps priority, so a row it already handles looks the same with or without a mark. The new branch gives the action button the disabled text and button colours and disables both buttons. It leaves the text and the tag alone, so the label does not jump and no new string is needed.

I deliberately leave the colours of `primaryButton` untouched. The comment in the last branch says that colours stay as the switch set them, and the enabling lines there restore only the enabled flag. I have to check that something else resets the primary button's colours before greying it, because otherwise a recycled row could keep a grey button after the accept ends. Disabling it is enough to stop it. I also leave out the call to `s()` that the account-state branch makes on both buttons, since nothing here tells me what it does.

Disabling alone is not quite enough, because it happens at bind time. `setAcceptRunning` asks for a refresh, but the rebind comes with a later layout pass, and a tap can land in between on a button that is still enabled. So `onClick` checks the mark itself, ahead of the base click handling. It covers both buttons: the primary button's click is probably handled by the base class, and answering the application the other way in the middle of an accept would be just as wrong. Clicks on the row itself still go through `super.onClick` as today. The old comment that the base handling runs first for every click is no longer true, so I reword it.

For the refresh I use `notifyDataSetChanged`. Searching for the row and notifying only that position would be narrower, but it depends on adapter positions matching the row list, and it may bring a change animation that flashes the row on every tap. A refresh happens only when a mark actually changes, so setting the same mark twice costs nothing the second time. As with any adapter refresh, the call belongs on the main thread, and I say so in its comment.

The added methods carry no `TraceWeaver` calls. The numbers in the existing ones look assigned, and inventing new ones could collide with numbers used elsewhere. The early return in `onClick` does close the section opened with 88692, as the other exits there do, so the tracing stays balanced.

Tests should pin down a few things. With a marked entry of status 0, both buttons are disabled after a bind and a direct `onClick` on either reports nothing; after the mark is cleared, a rebind enables both and a tap on accept reports id 2 once. An entry of status 1 cannot be marked. A second `setNewFriends` with the same object keeps the mark, and one without it drops it. Finally, a holder recycled from a marked row to an unmarked one must come out enabled, which the else branch takes care of.

@@ -2,9 +2,10 @@
  * Shows incoming friend applications. setNewFriends can sort the ApplyInfo list by its natural
  * order, then wraps each entry as a type-3 row. Every row uses NewFriendViewHolder. Its initViews
  * looks up the views and wires click handlers. updateActionButtons sets the action button's text,
- * tag, colours, visibility and placement from the application status and account state. onClick
- * later reads that tag to decide whether the action button reports an accept (id 2). A head click
- * reports id 5.
+ * tag, colours, visibility and placement from the application status, the account state and any
+ * accept marked as running. onClick later reads that tag to decide whether the action button
+ * reports an accept (id 2). A head click reports id 5. setAcceptRunning marks an entry whose
+ * accept is still under way. Its row then shows both buttons disabled and reports neither.
  */
 package com.oplus.play.feature.im.internel.friends.ui.adapter;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import dialog.ColorParser;
 import util.DensityUtil;
@@ -41,6 +44,13 @@
 
 public class NewFriendAdapter extends BaseFriendListAdapter {
 
+    /**
+     * Entries whose accept is still under way, compared by identity. Every holder shares this
+     * instance, so it is changed in place and never replaced.
+     */
+    private final Set<ApplyInfo> runningAccepts =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyInfo, Boolean>());
+
     public NewFriendAdapter(Context context, OnItemClickListener listener) {
         super(context);
         TraceWeaver.i(88721);
@@ -68,6 +78,7 @@
         TraceWeaver.i(88727);
         // viewType is ignored, and every row inflates the new_friend_item layout.
         NewFriendViewHolder holder = new NewFriendViewHolder(this.context, LayoutIds2.new_friend_item, listener);
+        holder.runningAccepts = runningAccepts;
         TraceWeaver.o(88727);
         return holder;
     }
@@ -85,11 +96,52 @@
             Collections.sort(requests);
         }
         List<ListItem> items = new ArrayList<>(requests.size());
+        List<ApplyInfo> stillRunning = new ArrayList<>();
         for (ApplyInfo info : requests) {
             items.add(new ListItem(3, info));
-        }
+            if (isAcceptRunning(runningAccepts, info)) {
+                stillRunning.add(info);
+            }
+        }
+        // Marks of entries that were answered or are no longer in the list are dropped here.
+        runningAccepts.clear();
+        runningAccepts.addAll(stillRunning);
         setItems(items);
         TraceWeaver.o(88729);
+    }
+
+    /**
+     * Mark or unmark an entry as having an accept under way. While it is marked, both buttons of
+     * its row are disabled and report no clicks. Call this on the main thread.
+     *
+     * @param info    The entry as held by the list, not a copy of it.
+     * @param running True when the accept starts, false when it has succeeded or failed.
+     */
+    public void setAcceptRunning(ApplyInfo info, boolean running) {
+        boolean changed;
+        if (running) {
+            // An entry that cannot be accepted any more is never marked.
+            changed = isAcceptPossible(info) && runningAccepts.add(info);
+        } else {
+            changed = runningAccepts.remove(info);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only a pending application that is not shown as applied can be accepted.
+     */
+    private static boolean isAcceptPossible(ApplyInfo info) {
+        return info != null && info.status == 0 && !info.isApplied();
+    }
+
+    /**
+     * A mark left on an entry that has been answered in the meantime does not count.
+     */
+    private static boolean isAcceptRunning(Set<ApplyInfo> marks, ApplyInfo info) {
+        return marks.contains(info) && isAcceptPossible(info);
     }
 
     static class NewFriendViewHolder extends FriendListViewHolder {
@@ -99,6 +151,11 @@
         public QgButton actionButton;
         private TextView messageView;
         private TextView nameView;
+        /**
+         * The adapter's marks, handed over when it creates the holder. Empty for a holder that
+         * was created elsewhere.
+         */
+        private Set<ApplyInfo> runningAccepts = Collections.emptySet();
 
         public NewFriendViewHolder(Context context, @LayoutRes int resource, OnItemClickListener listener) {
             // Inflating with a null parent drops the layout root's layout_* attributes, which is
@@ -155,8 +212,16 @@
         @Override
         public void onClick(View v) {
             TraceWeaver.i(88692);
-            // The base click handling runs first for every click. The code below only adds the
-            // accept case for the action button.
+            // Neither button reports anything while an accept is running for this row. The next
+            // bind disables them, but a tap can still arrive before that bind happens.
+            if((v == actionButton || v == primaryButton) && item != null
+                    && isAcceptRunning(runningAccepts, (ApplyInfo) item.data)) {
+                TraceWeaver.o(88692);
+                return;
+            }
+
+            // For every other click the base click handling runs first. The code below only adds
+            // the accept case for the action button.
             super.onClick(v);
             if(listener == null || item == null) {
                 TraceWeaver.o(88692);
@@ -276,10 +341,17 @@
                 actionButton.setEnabled(false);
                 actionButton.s();
                 primaryButton.s();
+            } else if(isAcceptRunning(runningAccepts, info)) {
+                // The accept label and its tag stay, only greyed. The primary button keeps its
+                // colours, because the branch below would not restore them afterwards.
+                actionButton.setTextColor(context.getResources().getColor(ColorIds.disabled_text));
+                actionButton.setDrawableColor(context.getResources().getColor(ColorIds.disabled_button));
+                primaryButton.setEnabled(false);
+                actionButton.setEnabled(false);
             } else {
                 // Both buttons are re-enabled explicitly because holders are recycled, and a row
-                // that was disabled before would otherwise stay disabled. Colours are left as the
-                // switch set them.
+                // that was disabled before, for its account state or a running accept, would
+                // otherwise stay disabled. Colours are left as the switch set them.
                 primaryButton.setEnabled(true);
                 actionButton.setEnabled(true);
             }
